ECP test case generation on the server runs for as long as the generator needs, and nothing can stop it. A large model can therefore keep a remote call and its "Generate Test Cases" command busy indefinitely while the client waits.

Operators should be able to set a maximum duration in seconds with the system property ecp.generation.timeout.seconds. When that time runs out, the generator should be asked to stop, and the client should get a RemoteException naming the limit instead of a partial test group. Without the property, or with a value that is not positive, generation stays unlimited as today.

The service hands the generator a fresh NullProgressMonitor and then calls generate with it. That monitor throws away every progress report, and it answers false to isCanceled unless someone calls setCanceled on it. The only reference to it is a local variable inside the command, so apart from the generator itself nobody can ever cancel it. Once a generation has started, the server has no means of ending it early, and the remote caller simply waits for the return value.

For combinatorial test generation that is a real gap. The effort can grow very quickly with the size of the model, and a client that picks an unfortunate one occupies an RMI call and the running command for an unknown time. What is missing is an upper bound that the person running the server chooses, along with a clear answer to the client when the bound is hit.

The monitor is the natural place for this, because it is already the channel through which an Eclipse-style generator learns that it should stop. I extend NullProgressMonitor with a small nested class that still discards progress but compares the elapsed time with a limit whenever isCanceled is asked. The alternative would be to run the generator on a separate thread and abandon it after a timeout. That would leave it working on the model after the command has ended, and it would move model access off the thread the dispatcher has chosen, so I prefer the cooperative way. Its price is that the limit only takes effect when the generator polls the monitor. It probably does, given that it accepts one, but this has to be checked in the generator.

The limit comes from a system property read with Long.getLong and a default of 0. The server creates this service through its constructor without arguments, and the remote call carries no field for a duration, so a property changes neither the construction nor the remote interface. Reading it for each generation also lets a test set and clear it without reloading the class. A missing or unparsable value gives 0, and anything not above 0 switches the check off, so an installation that sets nothing keeps unlimited generation.

Take a limit of 60 and a generator that polls after 59 seconds and again after 61. Today both polls give false and generation continues to its end, however late that is. With the new monitor the first poll gives false, and the second gives true and records that the limit expired. The service then throws a RemoteException whose text reads "Test case generation exceeded the time limit of 60 seconds". With the property unset, both polls still give false and the finished group goes on to be wrapped as before.

I can't assume how the generator reacts to cancellation. It may throw OperationCanceledException, return null, or return whatever it has built so far. All three have to end in the same result, so I catch that exception when the limit has expired and check the expired flag afterwards in every case. A cancellation that doesn't stem from the limit is rethrown untouched. Returning a partial group would be the worst choice, since the client couldn't tell it from a complete one.

The flag is set only when the generator actually asks and is told to stop. If I compared the clock once more after generate returns, a complete result that arrived slightly late would be thrown away, although nobody had interrupted it. The clock starts when the monitor is created inside the command, so any wait before the command begins doesn't count. I use System.nanoTime so that changes to the wall clock don't matter, and TimeUnit saturates for huge values, which avoids an overflow turning a very large limit into an immediate stop.

One point remains to be confirmed: what CommandDispatcher does with an exception thrown from doExecute. It probably discards the command's changes and passes the failure on, possibly wrapped. If it wraps the exception, the client sees the message one level down.

Tests should pin down that no property, 0, a negative number and a non-numeric text all leave generation unlimited. With a limit of one second and a model that takes clearly longer, the call should fail with the time limit message and return no group. A generation that finishes within its limit should return its group as it does now.

@@ -4,7 +4,8 @@
  * there to the model object. Generation runs inside a "Generate Test Cases" CommandDispatcher
  * bound to that model object. The client's generation-basis choice is mapped to the basis name the
  * generator expects. The resulting model test group is wrapped through TestonaRemoteFactory before
- * it is returned.
+ * it is returned. An optional time limit, set by a system property, stops generations that run
+ * too long; the client then gets a RemoteException instead of a partial test group.
  */
 package com.zalnono.testona.server.remoteimpls.service;
 
@@ -21,11 +22,15 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
 
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class EcpTCGenServices extends UnicastRemoteObject implements IEcpTCGenService {
+
+	/** Longest duration of one generation in seconds; unlimited if unset or not positive. */
+	private static final String TIME_LIMIT_PROPERTY = "ecp.generation.timeout.seconds";
 
 	public EcpTCGenServices() throws RemoteException {
 		super();
@@ -58,10 +63,24 @@
 				ECPGenerator cteGenerator = new ECPGenerator(cteObj, testGroupname, basis, false, false);
 
 				// Generate the test group model object
-				IProgressMonitor progressMonitor = new NullProgressMonitor();
-				// A NullProgressMonitor discards all progress reports, so the client sees nothing
-				// until generation finishes.
-				TestGroup modelTestGroup = cteGenerator.generate(progressMonitor, true);
+				long limitSeconds = Long.getLong(TIME_LIMIT_PROPERTY, 0L);
+				// The monitor discards all progress reports, so the client sees nothing until
+				// generation finishes. It only tells the generator to stop when time is up.
+				TimeLimitMonitor progressMonitor = new TimeLimitMonitor(limitSeconds);
+				TestGroup modelTestGroup = null;
+				try {
+					modelTestGroup = cteGenerator.generate(progressMonitor, true);
+				} catch (OperationCanceledException e) {
+					// A stop caused by the time limit is reported below.
+					if (!progressMonitor.hasExpired()) {
+						throw e;
+					}
+				}
+				// A stopped generator may also return normally, with an incomplete group.
+				if (progressMonitor.hasExpired()) {
+					throw new RemoteException("Test case generation exceeded the time limit of "
+							+ limitSeconds + " seconds");
+				}
 
 				// Wrap the model in a remote wrapper before returning
 				// so RMI returns the remote representation instead of the raw model
@@ -74,4 +93,32 @@
 		return (ITestGroup)d.execute();
 	}
 
+	/**
+	 * Discards progress reports and requests cancellation once the time limit has passed.
+	 */
+	private static class TimeLimitMonitor extends NullProgressMonitor {
+
+		private final long limitSeconds;
+		private final long startNanos = System.nanoTime();
+		private volatile boolean expired;
+
+		TimeLimitMonitor(long limitSeconds) {
+			this.limitSeconds = limitSeconds;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			if (limitSeconds > 0
+					&& System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(limitSeconds)) {
+				expired = true;
+			}
+			return expired || super.isCanceled();
+		}
+
+		// True only if the generator has been told to stop because of the limit.
+		boolean hasExpired() {
+			return expired;
+		}
+	}
+
 }
